Once the share chooser closes, the invite screen always goes on to the next screen, even if the user backed out without sending the link. The game already exists, but the friend never gets the invitation. After the chooser returns, ask the user whether to continue or share the same link again. If they dismiss the question, they should stay on this screen, and tapping invite there should offer the existing link instead of requesting another game. Recreating the activity, for example by rotation, must keep the link and an open question, and must not open a second chooser for the same invitation.

When a successful response arrives, the observer saves `gameId` and `createGameJWTToken`, builds the send intent around `it.data.invitationUrl` and starts the chooser with request code 100. `onActivityResult` then maps 100 directly to `openFriendSearchScreen()`. The comment there admits that the result code is not checked, so a user who backs out of the chooser still lands on `InviteFriendStartActivity`. At that point a game id and token are stored, but nobody has received the link.

The root of this is that the link has no life outside the observer lambda. It goes into the intent and is then forgotten by the activity, so nothing else on the screen can offer it again. The only route to a link is the click listener, and that always calls `friendViewModel.inviteFriend()`, which requests another invitation. Any fix therefore needs the activity to remember the link, and the code that builds the chooser has to be callable from more than one place.

The obvious small fix is to check `resultCode` and move on only for `RESULT_OK`. I reject it, because `ACTION_SEND` does not define a result and most receiving apps set none. A successful share therefore usually comes back as `RESULT_CANCELED`, the same value as backing out. Such a check would strand users who did send the link, which is worse than the present behaviour.

Another option is the `createChooser` overload that takes an `IntentSender` and reports the chosen component. It needs a broadcast receiver and a sufficiently recent API level, and it only tells me that a target was picked, not that the message was sent. Someone can pick a messaging app and then abandon the draft. Asking the user is simpler, and the user is the only one who really knows the answer.

So I keep the link in `pendingInvitationUrl`, move the intent construction into `shareInvitation()` and show a dialog from `showSharePrompt()`. The dialog has two buttons: "Continue" calls `openFriendSearchScreen()` as before, and "Share again" reopens the chooser with the same link. I use the platform `android.app.AlertDialog`, since it makes no demand on the activity's theme. The texts are written inline, as the existing invitation title is.

The dialog stays cancelable, because a user may want neither option at that moment. Dismissing it leaves them on the invite screen, which is a state the present code never reaches after sharing. There the click listener has to behave sensibly, so it calls `inviteFriend()` only while `pendingInvitationUrl` is null and otherwise calls `shareInvitation()`. That way the link always matches the game id and token already saved, and a second tap does not create a second game for no reason.

Recreation needs care. The view model outlives a rotation, and its `LiveData` delivers the last value again to the new observer. Under the present lines that means a second chooser for an invitation that has already been offered. It would also undermine the new prompt, since a chooser would open over it after every rotation. I save the link in the instance state, restore it before `observeLiveData()` runs, and have the observer return early when the delivered link equals the restored one.

The comparison also requires the pending link to be non-null. If the server ever sent a response without a link, two nulls would otherwise count as a match and the response would be ignored silently. With the extra condition, such a response still saves its values and opens the chooser as it does now, and a later tap on invite makes a fresh request because nothing is pending.

The prompt itself must survive recreation too, because a dialog shown this way is not restored by the framework. `onSaveInstanceState` records whether `sharePrompt` is showing, and `onCreate` shows it again if it was. `onDestroy` dismisses it so that its window does not leak. If the process is killed while the chooser is open, the view model is new and has no response to deliver, but the link comes back from the saved state, so "Share again" still works.

Two concrete cases show the difference. Suppose the user backs out of the chooser and `onActivityResult` receives `requestCode` 100 and `resultCode` 0. Today that opens `InviteFriendStartActivity` at once; with the new lines it shows the prompt, and "Share again" reopens the chooser with the same link. Now suppose the link is `abc123` and the device rotates while the prompt is open. Today's observer would treat the redelivered `abc123` as new and start another chooser. The new observer finds `abc123` already in `pendingInvitationUrl` and returns, and only the prompt reappears.

Two quick taps before the first response can still send two requests, as they can now. If both succeed with different links, the later one replaces the pending link along with the saved game id and token, so the three values stay in step. Two choosers may then return one after the other, which is why `showSharePrompt()` dismisses any earlier dialog before it creates a new one. Launching the activity needs no new extras, so `FriendTest`, which launches it by class alone, keeps working as it is.

A test should pin down that a result for request code 100 with `RESULT_CANCELED` shows the prompt and starts no other activity, that "Continue" opens `InviteFriendStartActivity`, and that "Share again" fires a chooser carrying the original link. It should also dismiss the prompt, tap `textInviteFriend` and check that no second request goes out. Finally, it should recreate the activity with the prompt open and check that the prompt returns without another chooser. The header comment also needs to change, since it says that the screen is replaced as soon as the chooser returns.

@@ -2,11 +2,13 @@
  * Screen that requests a friend invitation from FriendViewModel and, on success, saves the
  * returned game id and token in shared preferences, then opens the system share chooser with the
  * invitation link. The progress bar's visibility follows the view model's progress flag. When the
- * chooser returns, this screen is replaced by InviteFriendStartActivity. On failure, the response
- * message is shown as a toast.
+ * chooser returns, a prompt lets the user move on to InviteFriendStartActivity or share the same
+ * link again. The link and an open prompt survive recreation of the activity. On failure, the
+ * response message is shown as a toast.
  */
 package com.ralratia.view.activity.home.playWithFriend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +26,16 @@
 
 class InviteFriendActivity : MasterActivity() {
 
+    private companion object {
+        const val KEY_INVITATION_URL = "invitationUrl"
+        const val KEY_PROMPT_SHOWN = "promptShown"
+    }
+
     private lateinit var friendViewModel: FriendViewModel
+
+    // Link that belongs to the saved game id and token, or null while there is no invitation.
+    private var pendingInvitationUrl: String? = null
+    private var sharePrompt: AlertDialog? = null
 
     override fun index() = 0
 
@@ -37,12 +48,37 @@
         // The view model must be assigned before the listener and observers are set up, because
         // both read this lateinit field and would throw if it were unset.
         friendViewModel = ViewModelProviders.of(this).get(FriendViewModel::class.java)
+        // The link must be restored before observing, because the observer compares it with the
+        // response that the view model delivers again to a recreated activity.
+        pendingInvitationUrl = savedInstanceState?.getString(KEY_INVITATION_URL)
         setClickListener()
         observeLiveData()
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) == true) {
+            showSharePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITATION_URL, pendingInvitationUrl)
+        outState.putBoolean(KEY_PROMPT_SHOWN, sharePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        sharePrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun setClickListener() {
-        textInviteFriend.setOnClickListener { friendViewModel.inviteFriend() }
+        textInviteFriend.setOnClickListener {
+            // A pending link already has its game, so it is shared again instead of replaced.
+            if (pendingInvitationUrl == null) {
+                friendViewModel.inviteFriend()
+            } else {
+                shareInvitation()
+            }
+        }
     }
 
     private fun observeLiveData() {
@@ -66,23 +102,16 @@
         friendViewModel.friendInviteResponse.observe(this, Observer {
 
             if (it.status) {
+                // After recreation the same response arrives again; its chooser was already opened.
+                if (pendingInvitationUrl != null && pendingInvitationUrl == it.data.invitationUrl) {
+                    return@Observer
+                }
                 // Both values are saved before the chooser opens, so they are kept after this
                 // activity finishes.
                 sharedPreference.setValue("gameId", it.data.gameId)
                 sharedPreference.setValue("createGameJWTToken", it.data.createGameJWTToken)
-                val sendIntent = Intent()
-                sendIntent.type = "text/plain"
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, it.data.invitationUrl)
-                sendIntent.putExtra(Intent.EXTRA_TITLE, "${profile?.username} has sent you game invitation.")
-
-                sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // A null title gives the chooser no custom heading.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-
-
-                // Request code 100 is the value onActivityResult matches to move on.
-                startActivityForResult(shareIntent, 100)
+                pendingInvitationUrl = it.data.invitationUrl
+                shareInvitation()
             } else {
                 showToast(it.message, this)
             }
@@ -94,10 +123,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("onActivityResult", "$requestCode , $resultCode")
         when (requestCode) {
-            // The result code is not checked, so cancelling the chooser also opens the next
-            // screen.
-            100 -> openFriendSearchScreen()
+            // The result code does not tell whether the link was sent, so the user is asked.
+            100 -> showSharePrompt()
         }
+    }
+
+    private fun shareInvitation() {
+        val sendIntent = Intent()
+        sendIntent.type = "text/plain"
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pendingInvitationUrl)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, "${profile?.username} has sent you game invitation.")
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // A null title gives the chooser no custom heading.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        // Request code 100 is the value onActivityResult matches to show the prompt.
+        startActivityForResult(shareIntent, 100)
+    }
+
+    private fun showSharePrompt() {
+        sharePrompt?.dismiss()
+        sharePrompt = AlertDialog.Builder(this)
+            .setMessage("Did you send the invitation to your friend?")
+            .setPositiveButton("Continue") { _, _ -> openFriendSearchScreen() }
+            .setNegativeButton("Share again") { _, _ -> shareInvitation() }
+            .show()
     }
 
     private fun openFriendSearchScreen() {
